The sign-up screen's error dialog is often unhelpful. When the backend answers with an error status, users only see "Something went wrong". A reply with an empty message opens a dialog with no text. Every failed call is shown as a lost connection, even when the server was reached. The dialog should say what actually went wrong, so users and support can tell these cases apart.

In `onResponse`, the else branch passes `user.getMessage()` straight to `showError` whenever a body exists. It falls back to "Something went wrong" only when the body is null. Two cases slip through. First, a 2xx reply whose code is not "201" but whose message is null or blank sets an empty text in `dialogBinding.message`. The user then sees a titled dialog that explains nothing. Second, a non-2xx status gives a null body from Retrofit, so the text is the bare generic one. The status code that would tell a 404 from a 500 is thrown away. `onFailure` has the opposite problem: it shows `R.string.no_internet` for every Throwable. Its own comment admits this, so a failure that happens after the server answered is still reported as a connection problem.

For the response branch I take the body's message only when it has non-blank text. Otherwise I build the generic text. When `response.isSuccessful()` is false, that text carries `response.code()` in parentheses. The duplicate-email case must keep working exactly as it does now: the backend sends a non-201 code with the message "This email is already registered", and that message is non-blank, so it is still shown unchanged. I considered reading `errorBody()` for a backend message on error statuses. Parsing it would need a converter that this class does not use today, and it would guess at a format the server may not promise, so I leave it alone.

For `onFailure` I split on `IOException`, which needs a new `java.io.IOException` import. Retrofit reports socket, timeout and cancellation problems as `IOException`, and those keep the no-connection text. Any other Throwable gets "Something went wrong". That is probably a runtime error while turning the reply into an `AuthResponse`. Some parse errors from a JSON converter may themselves be `IOException` subclasses, and those would still read as no connection. That is no worse than today. The outdated comment in `onFailure` has to be rewritten, and the comment above the fallback has to describe the blank-message and status-code cases.

Some examples:
- An HTTP 500 with no parsable body shows "Something went wrong" today. It will show "Something went wrong (HTTP 500)".
- A 200 reply with code "400" and an empty message shows an empty dialog today. It will show "Something went wrong".
- A 200 reply with code "400" and the message "This email is already registered" shows that message both before and after.
- A connect timeout shows `no_internet` both before and after.

The success path, the title built from `login_sign_up` plus `error`, and the loading-dialog handling do not change. A test should pin down four things:
- the status code appears for an error status with no body;
- a blank backend message falls back to the generic text;
- the existing duplicate-email assertion still sees the backend's message;
- a non-I/O failure no longer shows the no-connection string.

@@ -23,6 +23,8 @@
 import com.zendetec.point.R;
 
 import databinding.ActivitySignupBinding;
+
+import java.io.IOException;
 
 import model.AuthResponse;
 
@@ -128,17 +130,29 @@
                     startActivity(new Intent(activity, MainActivity.class));
                     finish();
                 } else {
-                    // A null body, as Retrofit returns for an error status, falls back to a
-                    // generic message.
-                    showError(user != null ? user.getMessage() : "Something went wrong");
+                    // The backend's message is shown when it has text. A null body, as Retrofit
+                    // returns for an error status, or a blank message falls back to a generic
+                    // text that names the HTTP status when the status is an error.
+                    String message = user != null ? user.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.isSuccessful()
+                                ? "Something went wrong"
+                                : "Something went wrong (HTTP " + response.code() + ")";
+                    }
+                    showError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 hideLoading();
-                // Any transport failure is reported as no connection, whatever the Throwable is.
-                showError(getString(R.string.no_internet));
+                // Only an I/O failure means the server could not be reached; any other Throwable,
+                // such as an error while reading the reply, is reported as a generic failure.
+                if (t instanceof IOException) {
+                    showError(getString(R.string.no_internet));
+                } else {
+                    showError("Something went wrong");
+                }
             }
         });
     }
